Nothing in the photo grid shows when the maximum number of photos has been ticked. Every unticked photo looks the same as before. The user only finds out about the limit after tapping another photo and getting the "at most N photos" dialog. Once the limit is reached, the unticked photos should look visibly disabled, and they should return to normal as soon as a photo is unticked. The dialog, the count reported to the activity, the selection list and the whole-cell taps must all behave exactly as they do now.

Today, ticking and unticking are handled entirely inside an anonymous click listener on the tick icon, created in onBindViewHolder for each bound cell. When the icon of an unticked photo is tapped, the listener compares selectedPhotoList.size() with number. If they are equal it shows the dialog. Otherwise it swaps the icon, flips the flag to "1", appends a SelectedPhotoData and reports the new count through activity.setPhotoNumber. Unticking reverses this. Only the tapped cell ever changes on screen.

So the limit exists only as a check made at tap time. With number 9 and nine photos ticked, the other cells look the same as they did with none ticked. The first sign of the limit is the dialog on the tenth attempt. The grid holds all the state it needs to show the limit in advance: each cell's flag plus the size of the selection. Nothing turns that state into something visible.

I want one rule for every cell: when the limit is reached and a cell's flag is "0", its photo and its tick icon are drawn at reduced alpha. Ticked cells always stay at full alpha, and so do all cells while the limit is not reached. I put the limit test in a small isLimitReached helper that keeps the existing comparison, selectedPhotoList.size() == number. That way the dialog and the dimming can never disagree about whether another tick is allowed.

A cell's appearance depends on its own flag, but also on the size of the selection, which every tap can change. The tapped cell can keep updating its own icon directly through Glide, as it does now. Its neighbours, though, need refreshing when the limit state flips. That happens in exactly two situations: a tap that brings the size to number, and an untick that takes it back below. Any other tap leaves the other cells as they were, so the refresh is only worth doing when the state actually changes.

For that refresh, the obvious tool is notifyDataSetChanged, which addData already uses. But a full rebind reruns the width calculation and layout params for every cell and issues a fresh Glide load for every photo. It also gives the item animator no reason to keep the existing holders. I prefer notifyItemRangeChanged over the whole list with a dedicated payload object. I then override the payload variant of onBindViewHolder so that, when it sees that payload, it only reapplies the alpha. Any other call falls through to super, which ends up in the ordinary full bind. RecyclerView's default animator reuses the holder when payloads are present, so the photos don't flicker. This overload needs java.util.List, which is the only new import.

Applying the dimming goes into one method, applyLimitState. The full bind calls it right after it sets the icon, and the payload bind calls it on its own. It checks for the flag "0" specifically. Flags other than "0" or "1" already leave the icon untouched, and I don't want such a cell dimmed either, since a tap on it does nothing.

The listener body moves into a toggleSelection method that takes the holder and the position captured at bind time. Before any change, it records whether the limit was reached. It then does exactly what the listener does now: the dialog when at the limit, otherwise icon, flag, selection entry and count for a tick, and the reverse for an untick, with the same loop removing entries whose index equals the position. At the end it compares the old and new limit state and sends the payload refresh only if they differ. A tap blocked by the dialog returns early, because nothing changed. The dialog construction moves unchanged into showLimitDialog, with the same title, message and button texts.

addData needs no new code for this. It already rebuilds selectedPhotoList from the flags and ends with notifyDataSetChanged. That full rebind goes through onBindViewHolder and so through applyLimitState, which dims correctly for the new list and the new number. I add only a short comment there so a later reader knows the dimming depends on that rebind.

The number field deserves a closer look. It stays 0 until addData runs. An empty selection then already equals the limit, and the existing comment notes that a tap in that state shows the dialog. Because the dimming uses the same test, any unticked cell bound before addData is dimmed as well. That is consistent: such a cell cannot be ticked. The activity probably calls addData as soon as its photo list is ready, so this state should be brief. I update the comment on number so it describes both effects.

Some edge cases. If addData receives more "1" flags than number, the size exceeds the limit and the equality test reports false. The grid then stays undimmed and further ticks go through, exactly as the dialog check behaves today. Unticking down to exactly number then counts as reaching the limit and dims the rest, which again matches the dialog. The whole-cell click path through onClick and the item listener doesn't depend on the alpha, so dimmed cells still open whatever the activity does with a cell tap. Dimmed tick icons still respond and show the dialog. The dimming informs the user; it does not disable anything.

Here is a concrete run with number 2 and five photos, none ticked. Today, ticking photos 0 and 1 leaves photos 2, 3 and 4 looking unchanged, and tapping photo 3's icon shows the dialog. With the new rule, the tick on photo 1 raises the size from 1 to 2, so the limit state changes from false to true. The payload refresh sets alpha 0.4 on photos 2, 3 and 4, while photos 0 and 1 stay at 1. Tapping photo 3's icon still shows the same dialog and leaves the count at 2. Unticking photo 0 drops the size to 1, the limit state changes back to false, and the refresh brings all three cells back to full alpha. The activity sees the same sequence of counts in both versions: 1, 2, then 1.

The shared state and the activity's view of it don't change. getPhotoList still returns the live list, setPhotoNumber gets the same values at the same moments, and no public signature changes. The new constants and helpers are private, and the extra onBindViewHolder overload is an override the activity never calls. The class comment gets one sentence about the dimming so it still describes everything the adapter does.

A test should use a limit of 2 with several flags at "0". Tick two cells and check that every unticked holder's image and icon report alpha 0.4 while the ticked ones report 1. Untick one and check that everything returns to 1. Check that a tick attempt at the limit leaves the flags, selectedPhotoList and the reported count unchanged. Another case should call addData with a list already at the limit and confirm that the first bind dims the unticked cells with no tap at all.

@@ -4,6 +4,8 @@
  * the ticked entries with their path and list index. PhotoChoiceActivity.setPhotoNumber receives
  * the count after every change. addData replaces the list and the limit and rebuilds the selection
  * from the flags, while onBindViewHolder toggles flag and selection when the tick icon is tapped.
+ * While the selection is at the limit, unticked photos are drawn dimmed so the user sees that no
+ * more can be ticked; they return to full opacity as soon as a photo is unticked.
  * Taps elsewhere on a cell go to the optional item listener with the cell's position.
  */
 package com.example.stardream.adapter;
@@ -28,6 +30,7 @@
 import com.example.stardream.data.SelectedPhotoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoChoiceAdapter extends RecyclerView.Adapter<PhotoChoiceAdapter.PhotoChoiceHolder> implements View.OnClickListener {
 
@@ -42,9 +45,22 @@
     /**
      * Maximum number of ticked photos; it stays 0 until addData sets it, and while it is 0 a tap
      * on an unticked photo meets the limit check with an empty selection and shows the dialog
-     * instead of ticking.
+     * instead of ticking; the same check dims every unticked cell bound in that state.
      */
     private int number;
+
+    /**
+     * Alpha of an unticked photo and its tick icon while the limit is reached; ticked photos and
+     * photos that can still be ticked use full alpha.
+     */
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    /**
+     * Payload of the partial rebind that only refreshes the dimming, without loading the photos
+     * again, when a tap reaches the limit or leaves it.
+     */
+    private static final Object PAYLOAD_LIMIT_STATE = new Object();
 
     private PhotoChoiceActivity activity;
 
@@ -101,6 +117,7 @@
             }
         }
         activity.setPhotoNumber(selectedPhotoList.size());
+        // The full rebind also applies the dimming for the rebuilt selection and the new limit.
         notifyDataSetChanged();
     }
 
@@ -132,51 +149,92 @@
             Glide.with(context).load(R.mipmap.photo_click_choice).into(holder.imageClickType);
         }
 
+        applyLimitState(holder, position);
+
         holder.imageClickType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads and changes the flag at the position captured at bind time,
-                // and updates icon, flag, selectedPhotoList and the activity's count together so
-                // they stay in step.
-                if (photoChoiceData.get(position).getIsClick().equals("0")) {
-                    // At the limit the photo stays unticked and a dialog reports the maximum; with
-                    // number 9, the tenth tick attempt shows it.
-                    if (selectedPhotoList.size() == number) {
-                        alertDialog = new AlertDialog.Builder(context)
-                                .setTitle("选择图片")
-                                .setMessage("你最多只能选择" + number + "张照片")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        alertDialog.show();
-                    } else {
-                        Glide.with(context).load(R.mipmap.photo_click_choice).into(holder.imageClickType);
-                        photoChoiceData.get(position).setIsClick("1");
-
-                        SelectedPhotoData selectedPhotoData = new SelectedPhotoData();
-                        selectedPhotoData.setPhotoPath(photoChoiceData.get(position).getPhotoPath());
-                        selectedPhotoData.setPhotoIndex(position);
-                        selectedPhotoList.add(selectedPhotoData);
-                        activity.setPhotoNumber(selectedPhotoList.size());
+                // The tap reads and changes the flag at the position captured at bind time.
+                toggleSelection(holder, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoChoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        // A limit refresh only changes the dimming; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LIMIT_STATE)) {
+            applyLimitState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Ticks or unticks the photo at position, updating icon, flag, selectedPhotoList and the
+     * activity's count together so they stay in step, and refreshes the dimming of all cells
+     * whenever the tap reaches the limit or leaves it.
+     */
+    private void toggleSelection(PhotoChoiceHolder holder, int position) {
+        boolean wasLimitReached = isLimitReached();
+        if (photoChoiceData.get(position).getIsClick().equals("0")) {
+            // At the limit the photo stays unticked and a dialog reports the maximum; with
+            // number 9, the tenth tick attempt shows it.
+            if (wasLimitReached) {
+                showLimitDialog();
+                return;
+            }
+            Glide.with(context).load(R.mipmap.photo_click_choice).into(holder.imageClickType);
+            photoChoiceData.get(position).setIsClick("1");
+
+            SelectedPhotoData selectedPhotoData = new SelectedPhotoData();
+            selectedPhotoData.setPhotoPath(photoChoiceData.get(position).getPhotoPath());
+            selectedPhotoData.setPhotoIndex(position);
+            selectedPhotoList.add(selectedPhotoData);
+            activity.setPhotoNumber(selectedPhotoList.size());
+        } else if (photoChoiceData.get(position).getIsClick().equals("1")) {
+            Glide.with(context).load(R.mipmap.photo_no_click_choice).into(holder.imageClickType);
+            photoChoiceData.get(position).setIsClick("0");
+            // Entries whose index equals this position are removed before the activity
+            // gets the new count.
+            for (int i = 0; i < selectedPhotoList.size(); i++) {
+                if (selectedPhotoList.get(i).getPhotoIndex() == position) {
+                    selectedPhotoList.remove(i);
+                }
+            }
+            activity.setPhotoNumber(selectedPhotoList.size());
+        } else {
+            return;
+        }
+        // Only a change of the limit state alters how the other cells look.
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_STATE);
+        }
+    }
+
+    private void showLimitDialog() {
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("选择图片")
+                .setMessage("你最多只能选择" + number + "张照片")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
                     }
-                } else if (photoChoiceData.get(position).getIsClick().equals("1")) {
-                    Glide.with(context).load(R.mipmap.photo_no_click_choice).into(holder.imageClickType);
-                    photoChoiceData.get(position).setIsClick("0");
-                    // Entries whose index equals this position are removed before the activity
-                    // gets the new count.
-                    for (int i = 0; i < selectedPhotoList.size(); i++) {
-                        if (selectedPhotoList.get(i).getPhotoIndex() == position) {
-                            selectedPhotoList.remove(i);
-                        }
-                    }
-                    activity.setPhotoNumber(selectedPhotoList.size());
-                }
-            }
-        });
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Dims the photo and tick icon of an unticked cell while the limit is reached; ticked cells
+     * and cells with other flags keep full alpha.
+     */
+    private void applyLimitState(PhotoChoiceHolder holder, int position) {
+        boolean dimmed = photoChoiceData.get(position).getIsClick().equals("0") && isLimitReached();
+        float alpha = dimmed ? ALPHA_LIMIT_REACHED : ALPHA_SELECTABLE;
+        holder.imagePhoto.setAlpha(alpha);
+        holder.imageClickType.setAlpha(alpha);
     }
 
     /**
@@ -192,6 +250,14 @@
         return photoChoiceData.isEmpty() ? 0 : photoChoiceData.size();
     }
 
+    /**
+     * The one limit test shared by the dialog and the dimming, so both always agree on whether
+     * another photo may be ticked.
+     */
+    private boolean isLimitReached() {
+        return selectedPhotoList.size() == number;
+    }
+
     public void setOnItemPhotoChoiceClickListener(OnItemPhotoChoiceClickListener onItemPhotoChoiceClickListener) {
         this.onItemPhotoChoiceClickListener = onItemPhotoChoiceClickListener;
     }
